The catalogue already lists seven category labels in categoryNames, and every press entry carries one of them, but nothing links the two. A screen that wants to show "all regional papers" or "all sport titles" has to loop over every constant itself and compare a package-private field, and code outside the package cannot read an entry's category at all. I would like the enum to answer, for a given category label, which sources belong to it, in catalogue order. It should also let any caller read a source's category. Channel and feed entries, which have no category, must never show up in such a grouping.

Today the enum has two parallel worlds. The constants built with the four-string constructor store their fourth argument in category. Those built with the byte-tagged constructor store it in description and leave category at its empty default. Separately, categoryNames holds the seven labels as a static array. The header comment says so outright: the static members sit beside the constants without reading them. Nothing answers "which newspapers are in this category", and category itself has no getter, so only code in the same package can read it.

The need follows from the data. categoryNames exists to drive some kind of category selection, and the obvious next step after picking a label is listing its sources. Any caller doing that now repeats the same loop over values() with a string comparison. I want that loop in one place, next to the labels it depends on.

I will add a public getCategory() beside getCode(), in the same final-getter style, so callers outside the package can read an entry's category. I will also add a static inCategory(String) that returns the matching constants in declaration order. It gets a small helper, indexOfCategory(String), which gives a label's position in categoryNames or -1. I considered returning a map from every label to its list. But a single-label lookup matches how a selection screen would use it and needs no ordering decisions for the map. I also considered matching any category string. That would be wrong, for two reasons. The channel and feed entries all have category "", so inCategory("") would suddenly return YVANMONKA_CHANNEL, YOUTUBE_CHANNEL, ALLOCINE and the rest. And TVREPLAY goes through the four-string constructor, so its category is really "Sélectionnez un replay.", a prompt rather than a label. Checking the name against categoryNames first closes both holes. Only the seven real labels can produce results, and anything else, including null, gives an empty list.

Order matters. values() follows declaration order, so the result follows it too, not code order. For "Internationale", the early entries such as COURRIERINTERNATIONAL, LEMONDEDIPLOMATIQUE, SLATE and ALTERNATIVESECONOMIQUE come before GOOGLEAFP through AGENCESCIENCEPRESSE. That matches the existing note that the 0100 block follows the 9xxx entries in declaration order. I will say in the method comment that the order is declaration order, so no one expects sorting by code.

Some examples. inCategory("Sport") walks the constants and returns LEQUIPE, FRANCEFOOTBALL and AUTOJOURNAL, the three entries constructed with "Sport". inCategory("Sélectionnez un replay.") returns an empty list, because that text is not in categoryNames, even though TVREPLAY stores it. inCategory("Regionale") without the accent also returns empty. The accents are part of the value, as the categoryNames comment already states. Today none of these calls exist, and a caller gets this behaviour only by writing the loop itself, with the empty-category trap included.

Nothing existing changes. The constructors, fields, key methods, categoryNames contents and order all stay. getCode() and the public title field keep behaving as they do, so code that reads textNewspaper.title or compares against YVANMONKA_CHANNEL.getCode() is unaffected. category stays a mutable package-private field, and getCategory() simply returns its current value. The method returns a fresh ArrayList each time, so a caller that edits its list cannot disturb the next one. The change needs imports for java.util.ArrayList and java.util.List. I will also extend the header comment, since it currently describes the static members as never reading the constants, which inCategory now does.

A test should pin down several things. The "Sport" list must be exactly those three constants, in that order. inCategory("") and inCategory(null) must be empty. TVREPLAY's text must give an empty list. indexOfCategory("Nationale") must be 0, indexOfCategory("Internationale") 6, and indexOfCategory("Sport ") with a trailing space -1. A useful extra check is that the seven lists, put together, hold every constant whose category is one of the labels and no channel entry.

@@ -4,9 +4,13 @@
  * of the last two is filled. Plain press entries pass four strings and get a category, while the
  * channel and feed entries pass a trailing byte, which selects the five-argument form and gives
  * them a description. The static key methods and categoryNames return fixed strings that sit
- * beside the constants without reading them.
+ * beside the constants without reading them, while inCategory groups the press entries under
+ * one of those category labels.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Newspaper {
 	/**
@@ -209,6 +213,12 @@
 		return code;
 	}
 	/**
+	 * The category label of a press entry, or "" for the channel and feed entries.
+	 */
+	public final String getCategory() {
+		return category;
+	}
+	/**
 	 * These two fields are mutable and package-private, unlike code and title. Each constant
 	 * starts with "" for both, and its constructor overwrites exactly one of them.
 	 */
@@ -219,4 +229,32 @@
 	 * "Régionale" is for OUESTFRANCE, and the accents are part of the value.
 	 */
 	public static final String  categoryNames[] = {"Nationale", "Régionale", "Féminin, santé, loisir", "Sport", "Spécialisée", "Economique", "Internationale"};				
+	/**
+	 * Returns the constants whose category equals the given label, in declaration order, not code
+	 * order. Only the labels of categoryNames are accepted: any other text, including the empty
+	 * category of the channel and feed entries or the prompt held by TVREPLAY, gives an empty list.
+	 */
+	public static List<Newspaper> inCategory(String name) {
+		List<Newspaper> result = new ArrayList<Newspaper>();
+		if (indexOfCategory(name) < 0) {
+			return result;
+		}
+		for (Newspaper newspaper : values()) {
+			if (newspaper.category.equals(name)) {
+				result.add(newspaper);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Position of the label in categoryNames, or -1 if it is not one of them.
+	 */
+	public static int indexOfCategory(String name) {
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (categoryNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
